The one-day period filter test for exams can fail, or search the wrong range, when it runs across midnight. The start limit, the end limit and the expected row date each come from their own look at the clock, so they can disagree. The case should search a single day and expect that same day, whatever the time of the run.

The case wants one day, three days back, in both period fields, and then exactly one row showing that day. At present the expression that takes the current day minus three is evaluated three times: for CAMPO_FILTRO_PERIODO_INICIAL, for CAMPO_FILTRO_PERIODO_FINAL, and again in asserts for the text expected in LABEL_DATA_LISTAGEM(0). Nothing ties the three results together. The comment in asserts even admits that the expected date agrees with the filled one only if both calls fall on the same day.

There are two ways for this to go wrong. Suppose both fields are filled late on day 10 and the assertions run just after midnight. The filter holds day 7 at both ends and the list rightly shows an exam of day 7, but asserts now computes day 8 and the text check fails on a correct page. If midnight falls between the two preencher calls instead, the start is day 7 and the end is day 8. The search then covers two days, and the case no longer exercises the single-day filter it is named for. With one date taken when the filter is filled, both situations give day 7 for the start, day 7 for the end and day 7 for the expected text. A run wholly inside day 10 gives day 7 three times today and keeps doing so.

I take the date in passos, just before the first field is filled, and keep it in a private field that asserts reads. A local variable would make the two limits agree but would leave the assertion on its own clock reading, which is the likelier place to cross midnight because the search and a wait on row 1 come before it. Computing the date where the field is declared is tempting too, but the test object may be built well before its steps run, for example when a suite is being prepared, and that would only move the gap somewhere else.

This relies on the runner calling passos and asserts on the same object, in that order. That is probably how CasoDeTeste works, since the two methods are the halves of one case, but it should be confirmed, because otherwise the expected text would be null. The formatted date is probably a plain String, as it is passed both to preencher and to contemTexto. The suite refers to the class only by its class literal, so a private field does not affect it.

Both checks stay as strict as they are: row 1 must be invisible after the wait, and row 0 must contain the date. What has to hold is that the expected text is the very value typed into the two limits. The comment about reading the clock again becomes false, so it has to be rewritten along with the logic. A normal daytime run should behave as before, and a run started shortly before midnight is the one worth trying by hand.

@@ -28,22 +28,31 @@
 @State(FLX003_IrParaDiaAtualTesteFiltroExames.class)
 public class CDT015_FiltroPer_UmDiaUmResul2 extends CasoDeTeste {
 		
+	/**
+	 * Formatted day typed into both period fields. It is set by the steps, when the filter is
+	 * filled, and read by the asserts, so the expected date is always the one searched for.
+	 */
+	private String dataFiltrada;
+
 	public void passos(WebDriver webdriver) {
 		
 		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		// Using the same day for start and end limits the range to that day. For example, a run on
-		// day 10 puts day 7 in both fields.
-		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -3)));	// DIA ATUAL - 3
-		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -3)));      // DIA ATUAL - 3
+		// The clock is read only once, here. Reading it again for the end limit or for the asserts
+		// could give another day when the run crosses midnight.
+		this.dataFiltrada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -3));	// DIA ATUAL - 3
+		// Using the same day for start and end limits the range to that day. For example, a run
+		// that starts filling the filter on day 10 puts day 7 in both fields.
+		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(this.dataFiltrada);
+		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(this.dataFiltrada);
 		ExamesListPag.BOTAO_PESQUISAR().clicar();
 	}
 
 	public void asserts(WebDriver webdriver) {
-		// Row index 1 absent with row 0 holding the date means exactly one row. The date is read
-		// from the clock again here and agrees with the filled one only if both calls fall on the
-		// same day.
+		// Row index 1 absent with row 0 holding the date means exactly one row. The expected date
+		// is the one the steps typed into the filter, not a new reading of the clock, so it still
+		// matches if the day changes between the search and this check.
 		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(1)).estaInvisivelComEspera();
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -3)));
+		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(this.dataFiltrada);
 	}
 	
 	@Override
